The language switch test can pass without the switch doing anything. It never establishes which language the app starts in, so on a setup that is already Chinese the checks for Chinese hold before the dialog is touched. It would also accept a Chinese row that is hidden from the user. The test should start from a known non-Chinese language, confirm that neither Chinese nor a pending restart is there beforehand, and tap only a row that is visible. Backing out of the dialog should be covered too: language, saved choice and running app stay as they were.

The test opens the personal-data screen, opens the language dialog, taps the row labelled 简体中文 and then expects "zh" from the activity's configuration and from LocaleUtils.getSavedLanguage. Those are the right things to look at, but they are statements about the end state only. Nothing before the tap says what the state was, so the test cannot tell a switch that worked from a screen that was Chinese all along.

The cause is in setUp, which starts the server and adds an account and says nothing about language. The starting locale is whatever the runner and the project configuration supply. Take a configuration whose language is zh: the screen opens in Chinese, the first check compares "zh" with "zh", and it holds even if the click on the row is ignored. If the app falls back to the system language when nothing is saved, which I would have to check, the second check is just as empty.

The restart has the same gap. The test takes getNextStartedActivity after the tap and treats the result as the restart, but that is simply the next start in the queue. Anything left over from opening the screen would be picked up instead. Probably openFromMine leaves nothing behind, yet the test should say so rather than rely on it.

The search in row is too generous as well. It compares the text of every TextView it reaches and never asks whether the view is on display. performClick does not care about visibility, so a label inside a GONE container is found and clicked like any other. With a hidden 简体中文 row the present search returns that TextView and the test carries on; it ought to return null, so that assertNotNull fails, because no user could make that choice.

For the start I set both the default locale to Locale.US and the resource qualifiers to "+en-rUS". One alone is not enough: code may read Locale.getDefault() or it may read the configuration, and I do not want the outcome to depend on which. The plus sign matters, because it lays the language over the current qualifiers instead of resetting the others, so a screen size configured for the project survives. With the zh configuration from above, the system side is now English before the screen opens, and "zh" afterwards has to come from the app.

Setting the start is not proof that the app honours it, so I also check it once the screen is open: its language is not "zh", the saved language is not "zh", and no started activity is waiting. I use assertNotEquals against "zh" rather than demanding "en", since what getSavedLanguage returns before any choice is not this test's business; an empty string, null or "en" all serve. If the app turns out to treat Chinese as its built-in default, this fails at the opening step, which is honest, because tapping Chinese would then prove nothing.

Skipping hidden views belongs at the top of row, before the text comparison. Returning null there for any view whose visibility is not VISIBLE drops the whole subtree, so a visible label inside a hidden parent is left out too, which a check on the TextView alone would miss. I prefer getVisibility over isShown because the search starts from the decor view and walks down, so every ancestor in the dialog has already been tested, and the result does not hang on how the window is attached.

The other half of the behaviour is what happens when no language is picked. A dialog that applied its highlighted entry on the way out would satisfy the existing test completely. So I want a second case that opens the dialog, confirms by its Chinese row that it is the language dialog, and cancels it. Afterwards the shown and the saved language must equal the values read before the dialog opened, and no activity may have been started.

Cancelling a dialog sends its cancel and dismiss listeners through the main looper rather than calling them directly. Checking immediately could therefore miss a listener that changes the language or restarts the app. I idle the main looper between the cancel and the checks, so such work has run by the time I look.

Both cases need the same opening and the same reading of the activity's first locale, so those go into two small helpers, and the existing "zh" check keeps its meaning while using one of them. Setting the default locale in setUp is safe for other tests only because the original is captured when the instance is created, ahead of setUp, and restored in tearDown. The comment at the top explains that arrangement for the switch alone and speaks of a single test, so it has to cover the English start and the cancelled dialog as well.

@@ -1,18 +1,22 @@
 /*
- * Checks the language choice on the personal-data screen. The test opens the screen from the Mine
- * tab, taps the Chinese row that row finds in the dialog, and then verifies the activity's
- * resources, the saved language and the restart intent. The default locale is captured when the
- * test instance is built and restored in tearDown, so a change made by the switch does not reach
- * later tests.
+ * Checks the language choice on the personal-data screen. Each test starts in English and opens the
+ * screen from the Mine tab, checking that Chinese is not in force yet. One test taps the visible
+ * Chinese row in the dialog and then verifies the activity's resources, the saved language and the
+ * restart intent; the other cancels the dialog and verifies that nothing has changed. The default
+ * locale is captured when the test instance is built and restored in tearDown, so neither the
+ * English start nor a change made by the switch reaches later tests.
  */
 package com.sylelix.hoursekeeper.business.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Start in English whatever the machine or the project configuration says; otherwise the
+        // checks for Chinese could hold without any switch. The plus keeps the other qualifiers.
+        Locale.setDefault(Locale.US);
+        RuntimeEnvironment.setQualifiers("+en-rUS");
         server = Screens.server();
         server.addAccount(PHONE, "secret1");
     }
@@ -55,11 +63,12 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly. It
-     * returns null when none matches, and the assertNotNull in the test turns that into a clear
-     * failure.
+     * Depth-first search for the first visible TextView whose text equals the given string exactly.
+     * A hidden view is skipped with everything inside it, since a user could not tap it. It returns
+     * null when none matches, and the assertNotNull in the tests turns that into a clear failure.
      */
     private static TextView row(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -70,10 +79,45 @@
         return null;
     }
 
+    /** The language that the activity's own resources are in. */
+    private static String languageOf(PersonalDataActivity personal) {
+        return personal.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Opens the personal-data screen and checks that nothing the switch should bring about is there
+     * already: neither the screen nor the saved language is Chinese, and no activity start waits.
+     */
+    private static PersonalDataActivity openBeforeTheSwitch() {
+        PersonalDataActivity personal = PersonalDataJobsTest.openFromMine(PHONE, "secret1", b -> b.personal,
+                PersonalDataActivity.class);
+        assertNotEquals("zh", languageOf(personal));
+        assertNotEquals("zh", LocaleUtils.getSavedLanguage(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        return personal;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLanguageAndDoesNotRestartTheApp() {
+        PersonalDataActivity personal = openBeforeTheSwitch();
+        String shown = languageOf(personal);
+        String saved = LocaleUtils.getSavedLanguage(RuntimeEnvironment.getApplication());
+        personal.findViewById(R.id.language_row).performClick();
+        Dialog languages = PersonalDataJobsTest.dialog();
+        // Makes sure that it is the language dialog that gets cancelled.
+        assertNotNull(row(languages.getWindow().getDecorView(), "简体中文"));
+        languages.cancel();
+        // The dialog's cancel and dismiss listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, languageOf(personal));
+        assertEquals(saved, LocaleUtils.getSavedLanguage(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
     @Test
     public void chosenLanguageIsAppliedAndKeptAndTheAppRestartsInIt() {
-        PersonalDataActivity personal = PersonalDataJobsTest.openFromMine(PHONE, "secret1", b -> b.personal,
-                PersonalDataActivity.class);
+        PersonalDataActivity personal = openBeforeTheSwitch();
         personal.findViewById(R.id.language_row).performClick();
         Dialog languages = PersonalDataJobsTest.dialog();
         TextView chinese = row(languages.getWindow().getDecorView(), "简体中文");
@@ -81,7 +125,7 @@
         chinese.performClick();
 
         // The activity's own configuration must carry the new language.
-        assertEquals("zh", personal.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", languageOf(personal));
         // The choice is stored, so it is kept for later starts.
         assertEquals("zh", LocaleUtils.getSavedLanguage(RuntimeEnvironment.getApplication()));
         Intent restart = shadowOf(personal).getNextStartedActivity();
